The name dictionary is upper-cased and stripped of accents before matching, but the words being checked are not. A word written as "José" or "Muñoz" therefore never matches its dictionary entry. The words should be compared ignoring accents too, in both the two-name and three-name checks.

In both containsThreeNames and containsTwoNames, each dictionary line goes through toUpperCase and then deleteAccent before it is split into tokens. The token is quoted into a word-boundary regex and matched against words.get(j). The pattern uses Pattern.CASE_INSENSITIVE without UNICODE_CASE, so case is folded only for ASCII letters. Accents are not folded at all. The normalisation is one-sided: a dictionary entry "José" becomes "JOSE", but an incoming word "José" or "JOSÉ" keeps its accent, and "\bJOSE\b" never finds it. The same happens with "Ñ", which the dictionary turns into "N". Names that the dictionary contains are missed whenever the input keeps its original spelling.

The fix is to run each word through the same two steps the dictionary lines get: toUpperCase, then deleteAccent. Upper-casing has to come first because deleteAccent only knows the upper-case accented letters. The case-insensitive flag stays as it is. I compute the normalised word once per j, just inside the outer loop, so it is not rebuilt for every token. Normalising the caller's list in place would change data the caller still uses, so I keep the list as it is and work on a local copy of each word.

Examples: with the dictionary line "José", the word "José" now becomes "JOSE" and matches, where today matcher.find() is false. "muñoz" becomes "MUNOZ" and matches a dictionary "Muñoz", which today fails on both the ñ and the lower-case non-ASCII letter. Inputs that are already upper-case ASCII, such as "JUAN", "CON", "DOLOR", come out unchanged, so today's results for them stay the same. A null element still throws a NullPointerException inside the try block and lands in the same catch as before.

Both methods share the same loop body, so both get the same change. A test should show that an accented word such as "José" with an accented surname is detected against an accented dictionary. It should also show that the existing plain-ASCII cases still give the same results.

@@ -43,12 +43,16 @@
 
 				for (int j = 0; j < words.size(); j++) {
 
+					// The word is passed to upper case and its accents are deleted,
+					// the same way as the dictionary tokens
+					final String word = deleteAccent(words.get(j).toString().toUpperCase());
+
 					for (int i = 0; i < ngrams.size(); i++) {
 
 						String regex = "\\b" + Pattern.quote(ngrams.get(i).toString()) + "\\b";
 
 						Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-						Matcher matcher = pattern.matcher(words.get(j).toString());
+						Matcher matcher = pattern.matcher(word);
 
 						if (matcher.find()) {
 
@@ -127,12 +131,16 @@
 
 				for (int j = 0; j < words.size(); j++) {
 
+					// The word is passed to upper case and its accents are deleted,
+					// the same way as the dictionary tokens
+					final String word = deleteAccent(words.get(j).toString().toUpperCase());
+
 					for (int i = 0; i < ngrams.size(); i++) {
 
 						String regex = "\\b" + Pattern.quote(ngrams.get(i).toString()) + "\\b";
 
 						Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-						Matcher matcher = pattern.matcher(words.get(j).toString());
+						Matcher matcher = pattern.matcher(word);
 
 						if (matcher.find()) {
 
